The detours tab shows the wrong state depending on the order things happen in. If the list is refreshed before the first alerts arrive, it shows the download error even though loading is still in progress. A stale failed result in the sticky event goes straight to the error, while a freshly posted one gets a silent retry. A non-empty-safe, non-null but empty result posted later leaves the spinner up for good. A route requested by the launching intent only opens if the alerts were already there at refresh time. Whichever path delivers the alerts, the tab should land in the same loading, loaded or failed state, and the requested route should open once. Tapping the error still retries.

Two paths feed alerts into this fragment today. filterContent reads the sticky AlertsHolder, and onEvent(AlertsHolder) handles new posts. Each path makes its own decisions about the progress bar, the error view and the list's empty view, and they disagree in several places. The retry rule (one silent reload through AlertLoader after a null result) exists only in onEvent. filterContent treats every missing or null sticky copy the same way: it hides loadingBar and makes errorView the empty view.

The clearest case is a refresh that happens before anything has been posted. getStickyEvent returns null, so filterContent takes its else branch. loadingBar goes GONE and the error view becomes the empty view. With an empty adapter, ListView shows the error text while the first load is still running. When the alerts finally arrive, onEvent fills the adapter and hides errorView, so the error only flashes. If the result is null, though, onEvent starts a silent retry while the error is already on screen.

The opposite case is an empty but non-null list posted through onEvent. The adapter gets an empty list, errorView is set GONE, and the empty view stays loadingBar, which setupViews installed. The spinner therefore stays up forever. The same list delivered through filterContent would have made errorView the empty view instead. The screen depends on which path happened to run.

The deep link has the same split. The launching intent's "extra_route_type" is only consumed in filterContent's success branch. If alerts are not yet sticky when filterContent runs and they arrive later through onEvent, the requested route is not opened until some unrelated refresh calls filterContent again. The extra is also passed straight to onItemClick as a position with no check against the adapter's size.

The fix I want is one small set of private helpers that both paths call, so the rules live in one place. A nested enum names the three screen states: loading, loaded and failed. A showState method applies one of them to the views. Loading hides errorView and makes loadingBar the empty view. Loaded hides both and makes errorView the empty view. Failed hides loadingBar and makes errorView the empty view.

Loaded and failed keep the empty view that filterContent already chose. An empty alert list therefore shows the tappable error text, as it does today on that path, rather than an endless spinner. Loaded also hides loadingBar explicitly instead of relying on ListView to hide the old empty view. Otherwise a bar that was still visible as the empty view could stay next to the error view once the empty view is swapped.

On top of showState come three more helpers. applyAlerts gives the list to the adapter, shows the loaded state and opens a requested route. handleMissingAlerts holds the retry rule that used to live only in onEvent: decrement retriesLeft and reload while it is above zero, otherwise show the failed state. reload sets the loading state and calls AlertLoader.loadAlerts with the same arguments as today. Both onClick and the retry branch then go through reload.

onClick keeps resetting retriesLeft to 1. The views now switch to loading before the loader is called rather than after. If AlertLoader ever posts synchronously, the result handled in onEvent is then the last thing applied, not overwritten by the spinner.

filterContent needs to tell "nothing posted yet" apart from "posted and null". A missing sticky event now means a load is still in flight, so it shows the loading state and leaves the rest to onEvent. A sticky event with alerts goes through applyAlerts.

A sticky event with a null list is the subtle case. Suppose onEvent has just spent the retry and the reload is still running. A refresh in that window must not reach handleMissingAlerts, because with retriesLeft at 0 it would show the error over a running reload. So I add a reloadPending flag. reload sets it, and onEvent(AlertsHolder) clears it at the top before it decides anything. While it is set, filterContent keeps the loading state. When it is not set, a null sticky list goes through handleMissingAlerts like a fresh post.

That last rule is a visible change. A fragment created while the sticky copy holds a failed result now spends its silent retry before showing the error, the same as a new post would. Previously it showed the error at once.

To keep a screen rotation from granting a fresh silent retry each time, retriesLeft is saved in onSaveInstanceState under "retries_left" and read back in onCreate when a saved bundle exists. The default stays 1. I am overriding the standard Fragment callbacks and calling super first. BaseFragment probably extends a Roboguice fragment that already overrides onCreate, so chaining is what it expects. reloadPending is deliberately not saved: a reload started by an old instance posts to whichever instance is registered, and the new instance treats a missing or null sticky copy on its own terms.

The deep link moves into openRequestedRoute, which applyAlerts calls. This means it fires from filterContent and onEvent alike. It does nothing while detailFragment is set, which matches filterContent's existing guard, or when the intent has no "extra_route_type". Otherwise it reads the int, removes the extra right away so no later refresh or post reopens it, and calls onItemClick only when the position lies within adapter.getCount(). The extra still acts as a list position; callers that set it keep the same meaning. onItemClick itself stays as it is. It still ignores routes without alerts and still calls refresh, which does nothing while a detail is open.

setupViews now calls showState for the loading state instead of setting the empty view directly. It also registers the error click listener first, so the views are fully wired before any state is applied. A recreated view gets a fresh empty adapter, so loading is the right starting point until filterContent fills it. The header comment and the retriesLeft comment are updated to match.

Two worked examples show the difference. First: the tab is shown, filterContent runs with no sticky event, then an AlertsHolder with a null list is posted, then another null one. Today the first refresh shows the error view right away, the first post triggers a silent reload behind it, and the second post leaves the error. Now the refresh shows the spinner, the first post clears reloadPending, decrements retriesLeft from 1 to 0 and reloads with the spinner still up, and the second post shows the error.

Second: the activity is opened with "extra_route_type" set to 2, and alerts arrive through onEvent after the first refresh. Today nothing opens until some later refresh. Now onEvent opens position 2 immediately when the adapter has at least three routes and that route has alerts, and drops the request otherwise.

Tests should pin down several things. The first refresh with no sticky event must keep loadingBar as the empty view. An empty non-null list posted through onEvent must make errorView the empty view. A null sticky list during a pending reload must not show the error. Two consecutive null posts must produce exactly one AlertLoader call, and a tap must allow one more. The requested route must open exactly once, whichever path delivers the alerts first.

@@ -1,9 +1,11 @@
 /*
  * Shows route alerts per route in a list and opens a child detail fragment for a tapped route.
  * Alerts arrive as the sticky AlertsHolder event on the default EventBus. filterContent reads the
- * sticky copy, and onEvent(AlertsHolder) handles new posts, reloading once through AlertLoader on
- * a null result before showing a tappable error view. CountHolder and IndexHolder events whose
- * number equals this fragment's section_number argument drive back navigation and the action bar.
+ * sticky copy and onEvent(AlertsHolder) handles new posts. Both hand the result to the same
+ * loading, loaded and failed handling. That handling reloads once through AlertLoader on a null
+ * result before showing a tappable error view, and it opens a route requested by the launching
+ * intent as soon as alerts are available. CountHolder and IndexHolder events whose number equals
+ * this fragment's section_number argument drive back navigation and the action bar.
  * The fragment is registered on the bus from onAttach to onDetach.
  */
 package nl.selvoto.travelguide.ui.fragment;
@@ -51,10 +53,28 @@
     ProgressBar loadingBar;
 
     /**
-     * This is the number of automatic reloads left after a null alert result. onClick resets it to
-     * 1, so each manual retry can be followed by one silent retry.
+     * This is the number of automatic reloads left after a null alert result, whether that result
+     * is the sticky copy read in filterContent or a new post. onClick resets it to 1, so each manual
+     * retry can be followed by one silent retry. It is kept across recreation.
      */
     private int retriesLeft = 1;
+
+    /**
+     * This is true from the moment a reload is started until the next AlertsHolder post arrives.
+     * While it is set, a null sticky copy means "still loading" rather than "failed".
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * These are the three states the list can show. LOADING uses the progress bar as the empty
+     * view, while LOADED and FAILED use the tappable error view.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private RouteAlertsAdapter adapter;
 
@@ -93,11 +113,11 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The loading bar stands in for the empty list until alerts arrive. Later steps swap the
-        // empty view for the error view.
-        listView.setEmptyView(loadingBar);
-
         errorView.setOnClickListener(this);
+
+        // The loading bar stands in for the empty list until alerts arrive. showState swaps the
+        // empty view for the error view once a load has finished or failed.
+        showState(LoadState.LOADING);
     }
 
     @Override
@@ -114,31 +134,51 @@
         {
             listView.setVisibility(View.VISIBLE);
 
-            if (EventBus.getDefault().getStickyEvent(AlertsHolder.class) != null &&
-                    EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts() != null)
-            {
-                adapter.setAlerts(EventBus.getDefault().getStickyEvent(AlertsHolder.class).getAlerts());
-
-                errorView.setVisibility(View.GONE);
-                listView.setEmptyView(errorView);
-
-                // A route type passed in the launching intent opens that route's detail once, with
-                // the int used as the list position. The extra is then removed so a later refresh
-                // does not reopen it.
-                if (getActivity().getIntent().hasExtra("extra_route_type"))
-                {
-                    onItemClick(null, null,
-                            getActivity().getIntent().getIntExtra("extra_route_type", 0), 0);
-
-                    getActivity().getIntent().removeExtra("extra_route_type");
-                }
+            AlertsHolder holder = EventBus.getDefault().getStickyEvent(AlertsHolder.class);
+
+            if (holder == null)
+            {
+                // Nothing has been posted yet, so the first load is still running. The loading
+                // bar stays up and onEvent(AlertsHolder) takes over once the result arrives.
+                showState(LoadState.LOADING);
+            }
+            else if (holder.getAlerts() != null)
+            {
+                applyAlerts(holder);
+            }
+            else if (reloadPending)
+            {
+                // The null copy is older than a reload that is still running, so its result is
+                // awaited instead of showing the error over it.
+                showState(LoadState.LOADING);
             }
             else
             {
-                loadingBar.setVisibility(View.GONE);
-                listView.setEmptyView(errorView);
-            }
-        }
+                // A null sticky copy is treated like a null post: one silent retry, then the error.
+                handleMissingAlerts();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the retry it had left, so rotating the screen does not grant
+        // an extra silent reload after a failure.
+        if (savedInstanceState != null)
+        {
+            retriesLeft = savedInstanceState.getInt("retries_left", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("retries_left", retriesLeft);
     }
 
     @Override
@@ -200,29 +240,17 @@
 
     public void onEvent(AlertsHolder event)
     {
-        // A null alert list counts as a failed load. One retry is spent before the error view
-        // replaces the loading bar as the empty view.
+        // Any post ends a running reload. A null alert list counts as a failed load, and one retry
+        // is spent before the error view replaces the loading bar as the empty view.
+        reloadPending = false;
+
         if (event.getAlerts() != null)
         {
-            adapter.setAlerts(event.getAlerts());
-
-            errorView.setVisibility(View.GONE);
-        }
-        else if (retriesLeft > 0)
-        {
-            // The counter is decremented before reloading, so a second null result reaches the
-            // error branch instead of reloading again.
-            retriesLeft--;
-
-            AlertLoader.loadAlerts(
-                    (OrmApplication) getActivity().getApplication(),
-                    ((TabbedActivity) getActivity()).getSyncManager(),
-                    null);
+            applyAlerts(event);
         }
         else
         {
-            loadingBar.setVisibility(View.GONE);
-            listView.setEmptyView(errorView);
+            handleMissingAlerts();
         }
     }
 
@@ -264,13 +292,103 @@
             // while alerts reload.
             retriesLeft = 1;
 
-            AlertLoader.loadAlerts(
-                    (OrmApplication) getActivity().getApplication(),
-                    ((TabbedActivity) getActivity()).getSyncManager(),
-                    null);
-
-            errorView.setVisibility(View.GONE);
-            listView.setEmptyView(loadingBar);
+            reload();
+        }
+    }
+
+    /**
+     * This applies one load state to the views. Every path that changes the progress bar, the
+     * error view or the list's empty view goes through here so they always agree.
+     */
+    private void showState(LoadState state)
+    {
+        switch (state)
+        {
+            case LOADING:
+                errorView.setVisibility(View.GONE);
+                listView.setEmptyView(loadingBar);
+                break;
+            case LOADED:
+                // An empty but loaded list shows the tappable error view, as a refresh did before.
+                loadingBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                listView.setEmptyView(errorView);
+                break;
+            case FAILED:
+                loadingBar.setVisibility(View.GONE);
+                listView.setEmptyView(errorView);
+                break;
+        }
+    }
+
+    /**
+     * This shows a non-null alert list, whether it came from the sticky copy or a new post, and
+     * then opens a route requested by the launching intent.
+     */
+    private void applyAlerts(AlertsHolder holder)
+    {
+        adapter.setAlerts(holder.getAlerts());
+
+        showState(LoadState.LOADED);
+
+        openRequestedRoute();
+    }
+
+    /**
+     * This handles a null alert list. While a retry is left it is spent on a silent reload. After
+     * that, the error view is shown.
+     */
+    private void handleMissingAlerts()
+    {
+        if (retriesLeft > 0)
+        {
+            // The counter is decremented before reloading, so a second null result reaches the
+            // error branch instead of reloading again.
+            retriesLeft--;
+
+            reload();
+        }
+        else
+        {
+            showState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * This shows the loading bar and asks AlertLoader for fresh alerts. The views are switched
+     * first, so a result posted during the call is the last state applied.
+     */
+    private void reload()
+    {
+        reloadPending = true;
+
+        showState(LoadState.LOADING);
+
+        AlertLoader.loadAlerts(
+                (OrmApplication) getActivity().getApplication(),
+                ((TabbedActivity) getActivity()).getSyncManager(),
+                null);
+    }
+
+    /**
+     * A route type passed in the launching intent opens that route's detail once, with the int used
+     * as the list position. The extra is removed before opening so a later refresh or alert post
+     * does not reopen it, and a position outside the list is dropped.
+     */
+    private void openRequestedRoute()
+    {
+        if (detailFragment != null || !getActivity().getIntent().hasExtra("extra_route_type"))
+        {
+            return;
+        }
+
+        int position = getActivity().getIntent().getIntExtra("extra_route_type", 0);
+
+        getActivity().getIntent().removeExtra("extra_route_type");
+
+        if (position >= 0 && position < adapter.getCount())
+        {
+            onItemClick(null, null, position, 0);
         }
     }
 }
